When a blocked contact is being unblocked, the footer that replaces the message composer gives no sign that anything is happening. The block icon stays, the unblock phrase still looks like a link, and every further tap calls the callback again. Let the caller tell the footer that an unblock is in progress. During that time it should show a progress indicator instead of the icon, drop the link colour from the phrase and ignore taps. The footer for social media channels must not change, and existing calls must keep compiling and behaving as they do today. Include a preview of the new state.

BlockedComposer takes two inputs today, socialMediaType and onClickUnBlock. With no channel type it draws the ic_block_contact icon above a sentence, and a click calls the supplied callback. Nothing in that signature can express that the click has already happened and its work is still running. The footer therefore looks the same before the tap and during the wait.

Unblocking probably involves a network request, so the wait can be long enough to notice. The clickable modifier is applied without an enabled argument, which means it accepts every tap for as long as the footer is on screen. A user who sees no reaction will tap again, and each tap runs the callback once more. Whether a second call does harm depends on the caller, which still has to be checked, but the footer should not invite it.

The state has to come from outside. The composable hands the click to a plain () -> Unit and gets nothing back, so it cannot know when the work ends or whether it failed. If it remembered a flag of its own after the first tap, a failed request would leave the footer disabled with no way to recover. A Boolean named isUnblocking, owned by the caller, avoids that: setting it back to false restores the icon and the click.

Adding the parameter to the existing function is awkward in either position. Placed after onClickUnBlock, it would break any call that passes the callback as a trailing lambda. Placed before it, it would break any call that passes both arguments by position. I keep the current signature as it is and add an overload whose first parameter, isUnblocking, has no default. The old form delegates to it with false, and because the new parameter is required, a call without it can only resolve to the old form. The cost is a short forwarding function, which is acceptable for leaving every call form intact.

The flag only makes sense when the footer offers an unblock click. With a non-null socialMediaType there is no icon and the click does not go to the callback, so a caller that passes true there should see no difference. I derive one value, unblockInProgress, which is true only when isUnblocking is true and socialMediaType is null, and use it for both the phrase colour and the click. The icon already sits inside the null check, so isUnblocking alone is enough there.

For the indicator I use CircularProgressIndicator from the Material library that the file already imports from. Its default diameter is larger than a usual icon, so I set it to 24.dp with a 2.dp stroke, which should keep the sentence from jumping much when the two swap. The drawable's real size still has to be checked on screen. The indicator also carries progress semantics of its own, so a screen reader has something to report without a new string resource.

The phrase from R.string.unblock_them is drawn in blueText, which makes it look like a link. Leaving it blue while taps are ignored would be misleading, so during the wait it takes MaterialTheme.colors.onSurface instead. I keep the wording unchanged, because text such as "unblocking" would need a translated resource, and the indicator already carries that message.

Take the call BlockedComposer { unblock() }, where unblock stands for the caller's own function, followed by two taps during a slow request. Under the present lines the icon stays and unblock runs twice. With the new overload, the caller passes isUnblocking = false at first and sets it to true on the first tap. After recomposition, the indicator replaces the icon, the phrase loses its blue and clickable is disabled, so the second tap does nothing. The original call without the flag still resolves to the old form, which passes false, so enabled is true and the icon is drawn as before.

One limit remains. The click is switched off only when the footer recomposes with the new value, so two taps delivered before that could both reach the callback. The caller should therefore set its flag as soon as the callback runs, not when the request actually starts. I accept this, because closing that gap inside the footer would need the internal state that I rejected above.

A Compose UI test should pin down four cases. With isUnblocking true and no channel type, a click on the text does not invoke the callback and the progress semantics are present. With false, the callback is invoked once per click. Going from true back to false makes the click work again. With a social media type and isUnblocking true, no indicator appears and the text stays clickable. I also add a preview of the waiting state so that the indicator's size and the phrase colour can be judged by eye, and I extend the header comment to describe that state.

@@ -3,7 +3,9 @@
  * written to. With no channel type, it shows a block icon and an unblock sentence, and a click
  * calls the supplied callback. With a channel type for which isSocialMedia holds, it shows that
  * channel's blocked text followed by a guidelines phrase, and a click opens a fixed policy web
- * page.
+ * page. While the caller reports that an unblock is in progress, the variant without a channel type
+ * shows a progress indicator in place of the icon and ignores clicks; the channel variant does not
+ * change.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.composables
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,6 +44,24 @@
   socialMediaType: ChannelType? = null,
   onClickUnBlock: () -> Unit = {},
 ) {
+  BlockedComposer(
+    isUnblocking = false,
+    socialMediaType = socialMediaType,
+    onClickUnBlock = onClickUnBlock
+  )
+}
+
+// isUnblocking has no default, so calls that leave it out keep resolving to the overload above.
+@Composable
+fun BlockedComposer(
+  isUnblocking: Boolean,
+  socialMediaType: ChannelType? = null,
+  onClickUnBlock: () -> Unit = {},
+) {
+  // Only the variant without a channel type offers an unblock click, so the flag is ignored for the
+  // others.
+  val unblockInProgress = isUnblocking && socialMediaType == null
+
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -51,10 +73,18 @@
     // The block icon appears only when no channel type is given, so the channel variant shows text
     // alone.
     if (socialMediaType == null) {
-      Icon(
-        painterResource(R.drawable.ic_block_contact),
-        contentDescription = stringResource(R.string.img_description_checked)
-      )
+      if (isUnblocking) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(24.dp),
+          color = ExtendedPodiumTheme.colors.blueText,
+          strokeWidth = 2.dp
+        )
+      } else {
+        Icon(
+          painterResource(R.drawable.ic_block_contact),
+          contentDescription = stringResource(R.string.img_description_checked)
+        )
+      }
     }
     val string = buildAnnotatedString {
       // The null check comes first so isSocialMedia is only called on a real type. A non-null type
@@ -68,7 +98,13 @@
         // The highlighted phrase is padded with spaces on both sides so the three strings read as
         // one sentence.
         append(stringResource(R.string.this_contact_blocked_you_can))
-        withStyle(style = SpanStyle(color = ExtendedPodiumTheme.colors.blueText)) {
+        // The phrase drops its link colour while it cannot be clicked.
+        val unblockColor = if (unblockInProgress) {
+          MaterialTheme.colors.onSurface
+        } else {
+          ExtendedPodiumTheme.colors.blueText
+        }
+        withStyle(style = SpanStyle(color = unblockColor)) {
           append(" ${stringResource(R.string.unblock_them)} ")
         }
         append(stringResource(R.string.to_send_and_receive_messages_again))
@@ -82,7 +118,7 @@
       text = string,
       modifier = Modifier
         .padding(5.dp)
-        .clickable {
+        .clickable(enabled = !unblockInProgress) {
           // The click target is chosen by the null check alone, and the whole text is clickable,
           // not just the highlighted span.
           if (socialMediaType == null)
@@ -105,6 +141,14 @@
 
 @Preview
 @Composable
+private fun UnblockingFooterPreview() {
+  AppTheme {
+    BlockedComposer(isUnblocking = true)
+  }
+}
+
+@Preview
+@Composable
 private fun BlockedForSocialMediaPreview() {
   AppTheme {
   }
